The registration screen's handling of user types is harder to read than it needs to be. The layout setup has a branch that does nothing and wraps single statements in blocks, and the register request is built by two identical branches that must be kept in step by hand. Simplify both, so that each rule is stated once, with no change to what users see or what is sent.

Two `when` blocks in this fragment branch on the user type and say more than they mean. In `applyUserTypeLayout`, the branch for type 2 is empty, and the branch for type 1 opens four separate `apply` blocks that each contain a single statement. In the argument to `presenter.doRegister`, the branch for type 1 and the `else` branch build exactly the same `RegisterParam`: `userType`, phone, password, code, and `recommendInfo` taken from `realNameEt`. A reader has to compare them argument by argument to find that out, and somebody who later adjusts one of them can easily miss the other.

For the layout, I drop the empty branch and write the type 1 statements directly on their views. The type 3 branch next to it already sets `realNameEt.visibility` that way, so both branches end up in the same form. The `when` is used as a statement on an `Int`, so Kotlin does not require every value to be covered, and type 2 simply matches nothing. I could also pull the hiding of `inviteCodeEt` out of the branches, since types 1 and 3 probably share it, but that would need an extra condition and would split the description of one type over two spots. I prefer to keep each type's layout in one branch.

For the request, I remove the branch for type 1 and let `else` cover it. Removing `else` instead is not possible, because this `when` is used as an expression and has to produce a value for every `Int`. Writing `1, else` is not valid Kotlin either. The drawback is that type 1 is no longer named as a label, so a short comment inside `else` says that it belongs there. Folding the type 3 branch in as well would be wrong, because it passes `studentGrade` and no `recommendInfo`.

With `userType` 1, the present layout code sets the hint on `realNameEt`, hides `inviteCodeEt`, sets the text of `registerTv` and hides `gradeTv`; the new code makes the same four changes in the same order. With `userType` 2, the present code enters an empty branch and the new code enters none, so the views are untouched both times. On registration, `selectUserType` 1 selects its own branch today and `else` afterwards, and an unexpected value such as 0 selects `else` in both cases. The resulting parameter is the same for each, because its first argument is the `userType` variable and not a literal tied to the branch.

A test should pin down the `RegisterParam` handed to the presenter for type 1 and for an unknown type, in particular that the text of `realNameEt` arrives as `recommendInfo`. For the layout, it is enough to check the hint, the button text and the two hidden views for type 1, and that type 2 leaves those views as inflated. No signature changes, and `BaseUsersActivity` still creates the fragment with `RegisterFragment()`.

@@ -91,22 +91,11 @@
      */
     private fun applyUserTypeLayout(userType: Int) {
         when (userType) {
-            2 -> {
-
-            }
             1 -> {
-                realNameEt.apply {
-                    setHint("请输入推荐老师（可不填）")
-                }
-                inviteCodeEt.apply {
-                    visibility = View.GONE
-                }
-                registerTv.apply {
-                    text = "立即注册"
-                }
-                gradeTv.apply {
-                    visibility = View.GONE
-                }
+                realNameEt.setHint("请输入推荐老师（可不填）")
+                inviteCodeEt.visibility = View.GONE
+                registerTv.text = "立即注册"
+                gradeTv.visibility = View.GONE
             }
             3 -> {
                 realNameEt.visibility = View.GONE
@@ -300,20 +289,14 @@
                             vCodeEt.txtOrEmpty,
                             studentGrade)
                 }
-                1 -> {
+                else -> {
+                    // Type 1 is handled here together with any unexpected type.
                     RegisterParam(userType,
                             phoneEt.txtOrEmpty,
                             passwordEt.txtOrEmpty,
                             vCodeEt.txtOrEmpty,
                             recommendInfo = realNameEt.txtOrEmpty)
                 }
-                else -> {
-                    RegisterParam(userType,
-                            phoneEt.txtOrEmpty,
-                            passwordEt.txtOrEmpty,
-                            vCodeEt.txtOrEmpty,
-                            recommendInfo = realNameEt.txtOrEmpty)
-                }
             })
         }
         // Runs after the handlers are set; it links privacyImg to privacyEvent and fills
